When a paused restore is resumed and the restarted job then fails, for example because storage is full, nothing at the point of launch deals with the exception. It goes unhandled, which normally takes the app down, and the dialog never gets back to a state the user can act on. A failed resume should put the dialog back into its paused state and say why the restore stopped, so the user can try again. This applies to both restore flows. Keep the stack trace in the log, let serious VM errors stay fatal, and don't report an ordinary pause as a failure.

Resuming ends in a call to launch, and in both branches that call passes EmptyCoroutineContext.INSTANCE as the extra context. So this listener contributes nothing that would receive an exception thrown by the job it starts. By the time launch runs, the dialog has already been switched to its running look: the paused animation and the button container are hidden, and the heading says files are being restored.

If ScanRecycleBinFilteredJob or DorteTorFilterTask throws, the exception ends the coroutine and, with no handler in its context, goes to the thread's uncaught exception handler. On Android that normally kills the process. The jobs may catch some of their own failures, and that still has to be checked, but whatever does escape them has no owner here. A file restore is exactly the sort of work that can run out of space or lose access to its destination halfway through.

A try block around launch would look like the simplest answer, but it would not help. launch schedules the body and returns, so an exception from the copying itself surfaces later, on another stack. The right hook is a CoroutineExceptionHandler in the context argument, the slot that is empty today. The coroutines library is already in use, so this needs no new dependency, only a few imports.

I write the handler as a private inner class, ResumeFailureHandler, extending AbstractCoroutineContextElement. Being an inner class, it can reach the captured views, the shared flag and the activity without another long constructor. Both branches use the same class, because the recovery is identical even though the job classes differ. I leave the two branches themselves as they are, since merging them is a separate question.

On failure the sensible state is the paused one. The header comment describes the pause step as setting the flag to true, cancelling the scope and swapping the same views the other way, so the recovery mirrors that: pause.element becomes true, continueBtn and copyAnim go to GONE, btnContainer and pauseAnim go to VISIBLE. The user then gets the buttons back, and resuming again builds a fresh scope, so the failed one does not get in the way.

The heading needs care. Both branches overwrite textHead with R.string.restoring_files, which would be wrong above a stopped restore. I don't know which string the paused dialog shows, so I don't guess it: the handler is created straight after the scope, before the heading is overwritten, and keeps whatever textHead holds at that moment. On failure it puts that text back.

The description carries the reason. It becomes a fixed prefix, "Restoring stopped: ", followed by the exception's message, or by the simple class name when the message is null or empty. The rest of the dialog takes its text from string resources, and this one ideally would too, but a new resource has to be added outside this class along with its translations. A constant in English is an acceptable first step, and moving it later touches one line.

Take action 0 with a job that throws an IOException whose message is "No space left on device". With the present lines the exception leaves the coroutine unhandled, and the dialog was last showing the restoring heading and the running animation. With the new lines the stack trace goes to the log, the flag is true again, the buttons are visible, the earlier heading is back and the description reads "Restoring stopped: No space left on device". For an IOException created with no message at all, the description reads "Restoring stopped: IOException" instead of ending in the word null.

Pausing must not look like a failure. Cancelling a scope ends its job with a CancellationException, and the library does not hand those to an exception handler. There is a subtler case, though: a job being cancelled may throw a real IOException on the way out, say from a stream that is closed under it, and that one can reach the handler. By then the user has asked for the pause, so the dialog should stay as the pause step left it. Checking pause.element first covers that.

The other stale case is pause followed quickly by resume, where the old job's late failure arrives while a new job is running. The flag is false again by then, so it cannot tell the two apart. The scope can: activity.coroutineScope is replaced on each resume, so the handler remembers the scope its own job was launched on and ignores the failure if the field now holds a different one. Without that check an old error would flip the dialog to paused while the new job keeps copying.

Threading matters as well. The handler is called on whatever thread the job failed on, and views may only be touched on the main thread, so the dialog update goes through activity.runOnUiThread. The checks on the flag and the scope run inside that posted step, not before it, because clicks arrive on the main thread too and the state could change in between. If the activity is finishing or destroyed, the update is skipped. Since launch is the last step of each branch before it returns, even an immediate failure finds the running state fully set up before it is undone.

Catching everything would hide too much. An Error such as OutOfMemoryError is not something a retry button can promise to fix, so the handler passes those to the current thread's uncaught exception handler, which keeps them fatal. Every other throwable is logged with Log.e, including the action number and the stack trace, because the crash that used to expose it no longer happens. Logging comes before the stale checks, so an ignored late failure still leaves a trace.

The listener's constructor and its public fields keep their shape, so whatever builds it need not change. The visible difference is that an exception from a resumed job no longer ends the app. The first run of a restore, before any pause, is probably launched elsewhere and does not gain this behaviour; it deserves the same look separately. The comment about launching with an empty extra context stops being true and has to be reworded, and the header should mention what a failure does.

A test should run each action with a job that throws and check the flag, the four visibilities, the restored heading and the exact description, with and without an exception message. It should also confirm that a failure arriving after a pause, or after a second resume has replaced the scope, leaves the dialog alone, and that an Error still reaches the uncaught exception handler. Resuming again after a failure should launch a job on a new scope with the normal restoring text.

@@ -4,10 +4,13 @@
  * counterpart of PauseResumeClickListener, which sets the same shared pause flag to true, cancels
  * activity.coroutineScope and swaps the same views the other way. This listener sets the flag back
  * to false and undoes each of those visibility changes. The copiedList holder and target file pass
- * unchanged to the restarted job, so it receives the same holder the paused run used.
+ * unchanged to the restarted job, so it receives the same holder the paused run used. If the
+ * restarted job fails, the dialog goes back to its paused state and shows the reason, so the user
+ * can resume once more.
  */
 package app.dortetor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import app.coroutines.CoroutineScopes;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import app.coroutines.JobHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,15 +97,18 @@
                 // Every later launch or cancel reads this field, so the next pause acts on the job
                 // started here.
                 activity.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
+                // Created before the heading changes, because it keeps the paused heading to put
+                // back if the job fails.
+                ResumeFailureHandler failureHandler = new ResumeFailureHandler(activity.coroutineScope);
                 textHead.setText(activity.getString(R.string.restoring_files));
                 // The count is read from the static DorteTorActivity.selectedItems at click time
                 // and joined with no separators added here. With 3 selected items, the text is the
                 // restoring_description string, then "3", then the items string.
                 textDesc.setText(activity.getString(R.string.restoring_description) + DorteTorActivity.selectedItems.size() + activity.getString(R.string.items));
-                // The job is launched with an empty extra context and default start, so it is
-                // scheduled at once on the new scope. The trailing null is the job's initial
-                // continuation.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanRecycleBinFilteredJob(copiedList, activity, target, alertDialog, null));
+                // The job is launched with the failure handler as extra context and default start,
+                // so it is scheduled at once on the new scope and anything it throws reaches the
+                // handler. The trailing null is the job's initial continuation.
+                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanRecycleBinFilteredJob(copiedList, activity, target, alertDialog, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pause, "$pause");
@@ -119,12 +129,13 @@
                 pauseAnim.setVisibility(View.GONE);
                 CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
                 activity.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
+                ResumeFailureHandler failureHandler2 = new ResumeFailureHandler(activity.coroutineScope);
                 textHead.setText(activity.getString(R.string.restoring_files));
                 // Shows the background variant of the restoring description, with the same count
                 // layout as the first branch.
                 textDesc.setText(activity.getString(R.string.restoring_description_background) + DorteTorActivity.selectedItems.size() + activity.getString(R.string.items));
                 // Same launch as the first branch, with DorteTorFilterTask as the coroutine body.
-                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DorteTorFilterTask(copiedList, activity, target, alertDialog, null));
+                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, failureHandler2, kotlinx.coroutines.CoroutineStart.DEFAULT, new DorteTorFilterTask(copiedList, activity, target, alertDialog, null));
                 return;
         }
     }
@@ -150,4 +161,63 @@
     public final Ref.ObjectRef copiedList;
     public final File target;
     public final AlertDialog alertDialog;
+
+    private static final String TAG = "CopyProgressClick";
+    // Shown in textDesc, followed by the reason the job gave.
+    private static final String FAILURE_PREFIX = "Restoring stopped: ";
+
+    /**
+     * Receives what a restarted job throws and returns the dialog to its paused state. One
+     * instance serves one launch. Cancellation by the pause step never arrives here.
+     */
+    private final class ResumeFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope jobScope;
+        private final CharSequence pausedHead;
+
+        ResumeFailureHandler(CoroutineScope jobScope) {
+            super(CoroutineExceptionHandler.Key);
+            this.jobScope = jobScope;
+            this.pausedHead = textHead.getText();
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, final Throwable exception) {
+            // Resuming again cannot cure an Error, so it stays fatal.
+            if (exception instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+            Log.e(TAG, "Resumed restore job failed, action " + action, exception);
+            // The job may fail on any thread, but the views belong to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(exception);
+                }
+            });
+        }
+
+        private void showFailure(Throwable exception) {
+            // A late failure of a job that was paused or replaced in the meantime must not
+            // disturb the state the dialog has now.
+            if (pause.element || activity.coroutineScope != jobScope) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            pause.element = true;
+            continueBtn.setVisibility(View.GONE);
+            copyAnim.setVisibility(View.GONE);
+            btnContainer.setVisibility(View.VISIBLE);
+            pauseAnim.setVisibility(View.VISIBLE);
+            textHead.setText(pausedHead);
+            String reason = exception.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = exception.getClass().getSimpleName();
+            }
+            textDesc.setText(FAILURE_PREFIX + reason);
+        }
+    }
 }
